Several parts of the Excel utility are covered by only one case each. Picture reading is checked with a single picture on a single sheet, opened from a file. The large export checks only its last row, and every bean in it is the same. Merging is checked only for a block and a single cell. A streaming workbook is never checked through the shared content expectation. Add cases for these: several pictures per sheet across every opening route, row order in the streamed export, row-only and column-only merges, and a streaming workbook holding the same content as the plain ones.

Today the picture coverage rests on readsXlsxFileWithPicture and, for an imported image, on mergesCellsAndImportsImage. It anchors one PNG at column 1, row 2, adds a text box that must be ignored, opens the saved file through getWorkBook(File) and expects exactly the key "2_1". That proves the row_column key format and the text-box filter. It does not show that several pictures on one sheet all come back, each under its own key with its own data. It does not show that a picture on the second sheet stays out of the first sheet's map. It does not show that the stream and multipart routes, which opensXlsAndXlsxEveryOtherWay otherwise exercises for content, also give the pictures. The only data check there compares against png(), so if every key pointed at the same picture part, a test with identical images could not tell.

That is why the image helper needs to produce distinguishable bytes first. Right now png() always draws a blank 4x3 image. I keep png() as it is for the existing callers by having it delegate to a new overload that takes a width and a height. Images of different sizes differ at least in their PNG header, so 4x3, 5x5 and 2x7 give three distinct arrays. The existing comment about repeated calls producing the same bytes still holds, and I reword it to cover the plural tests and the size argument.

The new picture test fills an XSSFWorkbook as the others do. On the first sheet it places three pictures: 4x3 at column 1, row 2; 5x5 at column 3, row 2, sharing the row; and 2x7 at column 0, row 10, spanning to row 12. The expected keys follow the rule the existing test pins down, that only the top-left corner of the anchor counts, so they are "2_1", "2_3" and "10_0". The 2x7 picture spans two rows, which checks that the lower corner plays no part. The second sheet gets its own picture at column 6, row 0, so its map should be exactly {"0_6"}, and the first sheet's map must not contain it.

I then open the saved file four ways: getWorkBook(File), getWorkBook(name, stream), the multipart file without a name and the multipart file with the name. The same assertions run over all four. The file route still holds the package open, so after the loop I revert that package and reuse openHandles to require zero handles, as the existing picture test does. Reading into an in-memory list of workbooks keeps the assertions in one loop instead of four copies.

For comparing key sets I use a HashSet built from Arrays.asList, which needs the one new import. I compare with a set rather than a list because the utility's map type promises no order, and the tests shouldn't depend on one.

The streaming case is the next gap. reread's comment already says workbooks reread are "plain or streaming". Yet the only streaming workbook that passes through getBytes is the large export, and that is checked only on three cells. fill works on any Workbook. For an SXSSFWorkbook the two data rows stay within the default window, so evaluateAll can still reach every formula cell before anything is flushed. I build fill(new SXSSFWorkbook()), reread it, require an XSSFWorkbook back and run assertContent. That shows the cached formula results, including the string result of the title formula that must read "Q1", the date style and the blank cell survive streaming serialisation exactly as they survive the plain path.

The large export currently uses Collections.nCopies of one Item("m", 1.0). Every row looks the same, so row 1001 could show "1001", "m", "1" even if beans were written out of order or one row were written twice. The only part that varies is the 序号 column. I replace the copies with distinct beans: name "m" + i, and amount i % 9 + 1, plus 0.5 when i is odd. Then I walk every data row from 1 to 1001 and require sequence number, name and amount in order. I also require the sheet's last row number to be 1001, meaning a title row plus exactly 1001 data rows.

Mixing whole and half amounts keeps the property the old row checked, that a whole double like 1.0 reads back without a fractional part, and adds a fractional one. I avoid amounts of zero or below one. The existing expectations only show how values like 2.5 and 3.0 come back, and I would rather not guess how a leading zero is formatted.

Two sample values show the difference. At i = 2 the bean is ("m2", 3.0) and row 2 should read "2", "m2", "3". At i = 1001 the bean is ("m1001", 3.5), because 1001 % 9 is 2, and row 1001 should read "1001", "m1001", "3.5". Under the old lines row 1001 read "1001", "m", "1", and rows 2 through 1000 were never looked at. The MisException check on an unknown field keeps using many.subList(0, 1), which still holds one bean, so it is unchanged. The comment above it has to describe the distinct beans and the full walk.

For merging, the existing test shows that a rectangular span, rows 0-1 by columns 0-2, becomes A1:C2. It also shows that a span with first equal to last in both dimensions writes a value but no region. Nothing covers a span that is one-dimensional. I add a vertical merge at column 4 over rows 0-2 with value "纵", and a horizontal merge on row 0 over columns 5-6 with value "横", both with a null style like the single cell. These should be real merges, E1:E3 and F1:G1, so the region count goes from 1 to 3. The regions are asserted in insertion order at indexes 1 and 2, after A1:C2 at index 0.

The imported image sits at column 1, row 3. That is below the vertical merge, which ends at row 2, so nothing overlaps.

The row-0 value list grows from four entries to seven: "合计", null, null, "单格", "纵", "横", null. Column 6 lies inside the horizontal merge and, like columns 1 and 2, has no value of its own, so it reads as null. The comment explaining the nulls is widened to cover column 6, and a short comment before the new calls says why these spans differ from the single cell. The number-style and picture assertions after them stay as they are.

None of this loosens an existing check. The old picture test, the content comparison and the download test stay untouched. Every replaced assertion is replaced by one that covers strictly more. The old row-1001 values are the one apparent exception, but both a whole amount and row 1001 are still checked.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -68,10 +69,16 @@
   Path dir;
 
   private static byte[] png() throws Exception {
+    return png(4, 3);
+  }
+
+  /** 指定宽高的空白 PNG; 尺寸不同, 字节就不同 */
+  private static byte[] png(int width, int height) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A blank 4x3 RGB image is enough to give real PNG bytes; the picture test compares a fresh
-    // call with the stored data, so it relies on repeated calls producing the same bytes.
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", out);
+    // A blank RGB image is enough to give real PNG bytes; the picture tests compare a fresh call
+    // with the stored data, so they rely on repeated calls producing the same bytes, and images of
+    // different sizes differ at least in their header.
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
     return out.toByteArray();
   }
 
@@ -180,6 +187,48 @@
   }
 
   @Test
+  void readsEveryPictureOfEachSheetWhicheverWayOpened() throws Exception {
+    XSSFWorkbook x = (XSSFWorkbook) fill(new XSSFWorkbook());
+    // Pictures of different sizes have different bytes, so each key can be matched with the
+    // picture anchored there and not merely counted.
+    byte[] small = png(4, 3);
+    byte[] square = png(5, 5);
+    byte[] tall = png(2, 7);
+    XSSFDrawing first = x.getSheetAt(0).createDrawingPatriarch();
+    // Two pictures share row 2, and a third spans rows 10-12 from column 0; only the top-left
+    // corner of each anchor goes into its key.
+    first.createPicture(
+        new XSSFClientAnchor(0, 0, 0, 0, 1, 2, 2, 3), x.addPicture(small, Workbook.PICTURE_TYPE_PNG));
+    first.createPicture(
+        new XSSFClientAnchor(0, 0, 0, 0, 3, 2, 4, 3), x.addPicture(square, Workbook.PICTURE_TYPE_PNG));
+    first.createPicture(
+        new XSSFClientAnchor(0, 0, 0, 0, 0, 10, 1, 12), x.addPicture(tall, Workbook.PICTURE_TYPE_PNG));
+    // The second sheet gets a picture of its own, which must not show up in the first sheet's map.
+    x.getSheetAt(1).createDrawingPatriarch().createPicture(
+        new XSSFClientAnchor(0, 0, 0, 0, 6, 0, 7, 1), x.addPicture(square, Workbook.PICTURE_TYPE_PNG));
+    File f = save(x, "d.xlsx");
+    byte[] bytes = Files.readAllBytes(f.toPath());
+    Workbook fromFile = ExcelUtil.getWorkBook(f);
+    // Every way of opening an xlsx workbook must give the same pictures.
+    List<Workbook> books = Arrays.asList(fromFile,
+        ExcelUtil.getWorkBook(f.getName(), new ByteArrayInputStream(bytes)),
+        ExcelUtil.getWorkBook(new MockMultipartFile("f", bytes)),
+        ExcelUtil.getWorkBook(new MockMultipartFile("f", bytes), f.getName()));
+    for (Workbook wb : books) {
+      Map<String, XSSFPictureData> one = ExcelUtil.getPictures(wb.getSheetAt(0));
+      assertEquals(new HashSet<>(Arrays.asList("2_1", "2_3", "10_0")), one.keySet());
+      assertArrayEquals(small, one.get("2_1").getData());
+      assertArrayEquals(square, one.get("2_3").getData());
+      assertArrayEquals(tall, one.get("10_0").getData());
+      Map<String, XSSFPictureData> two = ExcelUtil.getPictures(wb.getSheetAt(1));
+      assertEquals(Collections.singleton("0_6"), two.keySet());
+      assertArrayEquals(square, two.get("0_6").getData());
+    }
+    ((XSSFWorkbook) fromFile).getPackage().revert();
+    assertEquals(0, openHandles(f));
+  }
+
+  @Test
   void opensXlsAndXlsxEveryOtherWay() throws Exception {
     // The upper-case .XLS extension checks that the extension is matched without regard to case.
     File xls = save(fill(new HSSFWorkbook()), "b.XLS");
@@ -206,6 +255,16 @@
   }
 
   @Test
+  void streamingWorkbookKeepsItsContentThroughGetBytes() throws Exception {
+    // fill works on a streaming workbook too, since both rows stay inside its window; written out
+    // through getBytes and reread, it must give exactly what the plain workbooks give.
+    SXSSFWorkbook streaming = (SXSSFWorkbook) fill(new SXSSFWorkbook());
+    Workbook wb = reread(streaming);
+    assertInstanceOf(XSSFWorkbook.class, wb);
+    assertContent(wb);
+  }
+
+  @Test
   void exportsBeansAndReadsThemBack() throws Exception {
     // Export puts a leading 序号 column that numbers rows from 1; the null name reads back as an
     // empty string and 3.0 as "3".
@@ -217,12 +276,21 @@
 
   @Test
   void exportOfManyRowsStreamsAndUnknownFieldFails() throws Exception {
-    // 1001 rows make export return a streaming SXSSFWorkbook; the last bean lands in row 1001,
-    // after the title row, and is numbered 1001.
-    List<Item> many = Collections.nCopies(1001, new Item("m", 1.0));
+    // 1001 rows make export return a streaming SXSSFWorkbook; bean i (from 1) lands in row i,
+    // after the title row, and is numbered i. Each bean differs, and odd beans carry a half
+    // amount while even ones carry a whole one, so every row shows that order and values hold.
+    List<Item> many = new ArrayList<>();
+    for (int i = 1; i <= 1001; i++) {
+      many.add(new Item("m" + i, i % 9 + 1 + (i % 2) * 0.5));
+    }
     Workbook big = ExcelUtil.export(many, HEADERS);
     assertInstanceOf(SXSSFWorkbook.class, big);
-    assertEquals(Arrays.asList("1001", "m", "1"), values(reread(big).getSheetAt(0).getRow(1001), 3));
+    Sheet back = reread(big).getSheetAt(0);
+    assertEquals(1001, back.getLastRowNum());
+    for (int i = 1; i <= 1001; i++) {
+      String amount = i % 2 == 0 ? String.valueOf(i % 9 + 1) : (i % 9 + 1) + ".5";
+      assertEquals(Arrays.asList(String.valueOf(i), "m" + i, amount), values(back.getRow(i), 3));
+    }
     // A field that the bean has no property for must raise MisException.
     assertThrows(MisException.class,
         () -> ExcelUtil.export(many.subList(0, 1), "[{\"field\":\"x\",\"label\":\"X\"}]"));
@@ -237,15 +305,21 @@
     // spans a single cell and is expected to add a value but no merged region.
     ExcelUtil.addMergeCell(s, row, 0, "合计", ExcelUtil.getNumCellStyle(x), 0, 1, 0, 2);
     ExcelUtil.addMergeCell(s, row, 3, "单格", null, 0, 0, 3, 3);
+    // A span over rows only (E1:E3) or over columns only (F1:G1) is still a merge, unlike the
+    // single cell above.
+    ExcelUtil.addMergeCell(s, row, 4, "纵", null, 0, 2, 4, 4);
+    ExcelUtil.addMergeCell(s, row, 5, "横", null, 0, 0, 5, 6);
     File p = dir.resolve("p.png").toFile();
     Files.write(p.toPath(), png());
     ExcelUtil.importImage(p.getPath(), x, s, new XSSFClientAnchor(0, 0, 0, 0, 1, 3, 2, 4));
     Sheet back = reread(x).getSheetAt(0);
-    assertEquals(1, back.getNumMergedRegions());
+    assertEquals(3, back.getNumMergedRegions());
     assertEquals("A1:C2", back.getMergedRegion(0).formatAsString());
-    // Cells 1 and 2 lie inside the merge and have no value of their own, so they read back as
-    // null.
-    assertEquals(Arrays.asList("合计", null, null, "单格"), values(back.getRow(0), 4));
+    assertEquals("E1:E3", back.getMergedRegion(1).formatAsString());
+    assertEquals("F1:G1", back.getMergedRegion(2).formatAsString());
+    // Cells 1 and 2 lie inside the first merge and cell 6 inside the last; none has a value of
+    // its own, so they read back as null.
+    assertEquals(Arrays.asList("合计", null, null, "单格", "纵", "横", null), values(back.getRow(0), 7));
     assertEquals("#,##0.00", back.getRow(0).getCell(0).getCellStyle().getDataFormatString());
     Map<String, XSSFPictureData> pictures = ExcelUtil.getPictures(back);
     assertEquals(Collections.singleton("3_1"), pictures.keySet());
